Building several execution contexts from one builder is supposed to give separate contexts, but today they share state. A stored query entered in one context counts as already running in another, so it can be wrongly refused there as recursive. Options set on the builder after a build can also reach contexts that already exist. Each built context should keep its own active query names and its own options, fixed at build time.

The builder promises that `build()` may be called more than once to create separate contexts, but `build()` passes its own `mOptions` and `mQueryNames` objects straight to the constructor. The `queryNames` setter does copy the names it receives into a new deque, and its comment says that deque is owned by the built context. That holds only while the builder is used for a single build. On a second build the same deque goes out again, and two contexts that should track nested stored queries independently work on one queue.

Take a builder given the names `["a"]` and built twice. Under the present lines both contexts receive the one deque. If the first enters `b`, the queue becomes `["a", "b"]` for the second as well, so the second probably treats `b` as already running and refuses a query that is not recursive at all. If the first then leaves `a`, the name is gone from the second too. With a copy taken per build, the first context holds `["a", "b"]`, the second still holds `["a"]`, and entering `b` in the second is judged only against its own names.

Options have the same weakness. The comment on the builder's `mOptions` says the constructor stores that set through `Options.unmodifiable`, which by its name is probably a read-only view and not a snapshot. A view stops the context from writing, but not the builder: set an option to one value, build, set it to another, build again, and the first context can end up reading the second value. Filling a fresh `Options.create()` with `setAll(mOptions)` inside `build()` settles this whichever way `unmodifiable` behaves, and it uses only calls the builder already relies on.

I make the copies in `build()` because that is the moment at which a context comes into being. Copying only in the setters cannot help, since the setter runs once however many builds follow. Forbidding a second build would also avoid the sharing, but it would break the stated contract. The copy in `queryNames` stays, because it protects the builder from later changes to the caller's collection. The monitor, metrics, memory context and mappings are still passed on as they are; those are collaborators handed in by the caller, and metrics in particular are meant to be shareable. The class comment should spell out that split, and the comments on `mOptions` and in `queryNames` need correcting because they describe the old hand-over.

Null names have to remain null, so that a context without names still creates its queue lazily; an empty, non-null collection gives each context its own empty deque. A test should build two contexts from one builder with names set, enter a query in the first, and check that the second neither lists it nor refuses it. A second case should change an option between two builds and check that each context reports the value in force when it was built.

@@ -471,15 +471,18 @@
 
 	/**
 	 * Collects constructor arguments; every setter returns the builder for chaining, and build()
-	 * may be called more than once to create separate contexts.
+	 * may be called more than once to create separate contexts. Each context gets its own options
+	 * and query names, while the monitor, metrics, memory context and mappings set on the builder
+	 * are shared by all contexts built from it.
 	 */
 	static final class BuilderImpl implements ExecutionContext.Builder {
 		private final ConnectableConnection mConn;
 		private PlanReuseResult mReusedPlan;
 		private ExecutionMonitor mExecutionMonitor;
 		/**
-		 * Each builder owns its own option set, which setAll() and set() fill; build() passes it
-		 * to the constructor, which stores it through Options.unmodifiable.
+		 * Each builder owns its own option set, which setAll() and set() fill; build() passes a
+		 * copy of it to the constructor, so options changed later affect only contexts that are
+		 * built afterwards.
 		 */
 		private final Options mOptions = Options.create();
 		private CachedActiveGraph mCachedActiveGraph;
@@ -576,7 +579,8 @@
 		@Override
 		public BuilderImpl queryNames(final Iterable<String> theNames) {
 			// A null argument keeps the names absent so the context creates its queue lazily;
-			// otherwise the names are copied into a new deque owned by the built context.
+			// otherwise the names are copied into a new deque owned by this builder, from which
+			// build() makes a separate copy for every context.
 			mQueryNames = theNames == null ? null : Queues.newArrayDeque(theNames);
 			return this;
 		}
@@ -592,8 +596,17 @@
 
 		@Override
 		public ExecutionContextImpl build() {
+			// The context may read its options long after this call, so it must not see what is
+			// set on this builder in the meantime.
+			final Options aOptions = Options.create();
+			aOptions.setAll(mOptions);
+
+			// Contexts add and remove names while they run stored queries; with a common queue, a
+			// query active in one context would look recursive in another.
+			final Queue<String> aQueryNames = mQueryNames == null ? null : Queues.newArrayDeque(mQueryNames);
+
 			return new ExecutionContextImpl(mConn, mReusedPlan, mExecutionMonitor, mCachedActiveGraph, mGraphFilter, mGraphMapper,
-			                                mOptions, mMemoryContext, mMappings, mServiceRegistry, mQueryNames, mMetrics);
+			                                aOptions, mMemoryContext, mMappings, mServiceRegistry, aQueryNames, mMetrics);
 		}
 	}
 }
